When a user picks a navigation app to download and a network is active, the store details page opens only if the store app itself can handle it. On a device where the store app is missing or disabled, the tap does nothing visible: the failure is only logged as "Not supported". The page is an ordinary https page that a browser can show, so the user should still reach it there. Keep the store app as first choice, keep the no-network dialog as it is, and log "Not supported" only when nothing on the device can open the page.

For kind 0 with an active network, the callback builds an ACTION_VIEW intent for the https details URL, limits it to the store app's package with setPackage, and asks resolveActivity whether that target exists. If the result is null, the only consequence is Logger2.logError with "Not supported". The user taps an entry and nothing happens. The cause is that the package restriction is treated as the only way to show the page, although the data is a plain web URL that any browser accepts.

The natural remedy is to try the same URL twice: first restricted to the store app, then with no package restriction. Passing null to setPackage means that the system may choose any activity that handles the link, so one loop over the two targets covers both attempts. Each attempt gets a fresh Intent, so nothing carries over from the failed one. I prefer this to dropping setPackage altogether, because an unrestricted intent could offer a chooser or open a browser even where the store app is present, and that would change what most users get today.

I also have to decide how to detect a missing target. The present code uses resolveActivity, and I could simply call it a second time for the unrestricted intent. However, from Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Whether this app declares browsers there still has to be checked. startActivity is not filtered in that way and throws ActivityNotFoundException when there really is no handler. Starting the activity and catching that one exception is therefore more reliable, and it removes the gap between the check and the launch. I catch nothing broader, so any other exception still propagates as it does now.

Take an item whose packageName is com.example.maps, on a device without the store app. Under the present lines the URL ends in id=com.example.maps, resolveActivity returns null, and "Not supported" is logged with no activity started. Under the new lines the first startActivity throws ActivityNotFoundException, the loop moves on to the null target, and a browser opens the same URL. If the store app is installed and enabled, the first attempt succeeds and the function returns, so the second target is never reached and the result is the same as today.

If there is neither a store app nor a browser, both attempts throw, the loop ends, and "Not supported" is logged once. The info log with dataString moves to after startActivity, so that it records only a launch that was accepted and not an attempt that failed. Its tag and text stay the same, and FLAG_ACTIVITY_NEW_TASK is set on both attempts. The activeNetwork check still comes first, so without a network the NoNetworkDialog appears and neither target is tried.

The launch moves into a private function, openStorePage, because two targets and an exception handler would be hard to read inside the nested lets, and an early return is simple there. NavigationAppFragment creates this callback with kind 0 for downloadNaviEvent and with kind 1 for hasAppsState. The constructor and invoke keep their signatures, so both of those lines compile unchanged. The header comment says that kind 0 opens the store page, so it should also say which app shows it. The inline comment about a missing store app being only logged becomes false and has to go.

A test should use a Context whose startActivity can be made to throw, and pin down three cases. When the first call is accepted, exactly one intent is started and it carries the store package. When only the restricted intent throws, a second intent with the same data and a null package is started. When both throw, invoke returns normally and the error is logged once. A check with a null activeNetwork should confirm that no ACTION_VIEW intent is sent at all.

@@ -1,11 +1,13 @@
 /*
  * Function object used as a callback by the navigation app settings screen, with kind choosing its
  * behaviour. Kind 0 takes a Navigation item and, when a network is active, opens that app's store
- * details page; with no network it shows the no-network dialog instead. Any other kind takes a
+ * details page, in the store app if that can be started and otherwise in any app that handles the
+ * link, such as a browser; with no network it shows the no-network dialog instead. Any other kind takes a
  * Boolean and shows or hides the fragment's secondary list.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,20 +35,7 @@
                     val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (connectivityManager.activeNetwork != null) {
                         val url = "https://play.google.com/store/apps/details?id=" + item.packageName
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        // Limits the view intent to the store app's package. If that app is
-                        // missing, resolveActivity below returns null and the launch is only
-                        // logged as not supported.
-                        intent.setPackage("com.android.vending")
-
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            Logger2.logInfoSafe("NavigationAppUtil", "launchMarketForDownload", "${intent.dataString}")
-                            it.startActivity(intent)
-                        } else {
-                            Logger2.logError("NavigationAppUtil", "launchMarketForDownload", "Not supported")
-                        }
+                        openStorePage(it, url)
                     } else {
                         val intentDialog = Intent(it, NoNetworkDialog::class.java)
                         it.startDialog(intentDialog, intentDialog)
@@ -61,4 +50,23 @@
         // Returns Unit to satisfy the (Any?) -> Any signature.
         return Unit
     }
+
+    // Opens the store details page at url. The store app is tried first; the null target lifts the
+    // package limit, so that any other app that handles the link can show the page instead.
+    private fun openStorePage(context: Context, url: String) {
+        for (targetPackage in listOf("com.android.vending", null)) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            intent.setPackage(targetPackage)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                Logger2.logInfoSafe("NavigationAppUtil", "launchMarketForDownload", "${intent.dataString}")
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This target cannot show the page, so go on to the next one.
+            }
+        }
+        Logger2.logError("NavigationAppUtil", "launchMarketForDownload", "Not supported")
+    }
 }
